The map layers sheet can bring back choices the user has already changed. The visibility map it draws from is filled once, when the sheet is created, and changes made in the sheet never reach it. If the sheet's view is destroyed and built again while the sheet itself lives on, the old switches reappear, and the next tap saves them over the newer choices. A rebuilt view should show the latest choices, and a later tap should keep them. Saved values, analytics and log events for ordinary taps and bulk actions should stay as they are.

The sheet holds its state in three places. viewModel.preferences is a LiveData that onCreate fills from getLayersVisibility(). The fragment's own preferences field holds a second copy of the map. The MapLayerState rows behind the adapter hold a third copy, in toggled and selectedPosition.

The copies drift apart on the first tap. ToggleLayerListener flips model.toggled, and applyLayerChange then rebuilds the preferences field from the rows, refreshes the list and saves. BulkActionListener does the same by its own route. None of these paths sets viewModel.preferences, so the LiveData still holds the map from onCreate.

That matters because the observer is bound to viewLifecycleOwner. When the view is destroyed and rebuilt without the fragment going through onCreate again, LiveData delivers its current value to the new observer. That value is the old map, and the observer assigns it to the preferences field and builds fresh rows from it.

Take a stored map with GAS_STATIONS=true and WASH_STATIONS=true. The user switches gas stations off, and GAS_STATIONS=false, WASH_STATIONS=true is saved. If the view is now rebuilt, the observer receives true and true again, so the gas switch shows as on. When the user then switches wash stations off, the map built from those rows is GAS_STATIONS=true, WASH_STATIONS=false, and saving it silently undoes the first choice. With the new code the rebuilt view receives false and true, and the second tap saves false and false.

The smallest remedy would be to read storage again in onViewCreated. I don't want that, because it leaves three copies in place and makes correctness depend on the writer having finished before the next read. Making the LiveData the one holder of the current map removes the cause. The preferences property then becomes a getter over viewModel.preferences.value, so the close event reads the same map that the list is drawn from.

Setting the LiveData on each change has a consequence: the observer runs on each change too. Today every emission logs the open event and builds a new adapter, so publishing changes without touching the observer would log an open event per tap and probably lose the scroll position as well. The observer therefore has to tell the first emission for a view from the later ones. I keep the rows of the current adapter in layerRows, which is null until the first emission and is cleared in onDestroyView. I make it nullable instead of testing for an empty list, because an empty stored map gives an empty row list that has still been shown.

On a later emission the observer brings the existing row objects in line with the map through updateFrom and calls notifyDataSetChanged. Swapping in new row objects is tempting, but the adapter is constructed with this list, and whether it copies the list would have to be checked. Updating the same objects relies only on what the present listeners already rely on when they mutate rows.

Once the observer updates the rows, the listeners should stop doing so, otherwise the rows would again change ahead of the map. Each listener now works out the new values and hands them over. For a single tap, applyLayerChange rebuilds the map from the untouched rows and lays the changed keys over it.

I considered patching the current LiveData map directly instead of going through the rows. That would change a saved result in one corner. If storage has both SURGE and DELIVERY_DEMAND set to true, the pair row shows FIRST, and the present code saves DELIVERY_DEMAND=false with the next change to any other layer. Patching only the tapped key would leave both keys true. Starting from rows.toPreferencesMap() keeps that normalisation, and also the present order of the keys, since adding a map with existing keys replaces values in place.

The pair needs care because one tap can affect two keys. With FIRST selected, a tap on SECOND gives changes of SURGE=false and DELIVERY_DEMAND=true, and only DELIVERY_DEMAND is reported, with isSelected true, as now. Tapping SECOND again gives false for both keys and reports isSelected false. The rule that picks a position from the map is now needed both when the row is built and when it is refreshed, so it moves into one helper that still checks surge first.

One odd branch changes slightly. If SelectLayerListener is called with NOT_SELECTED, the present code clears the row in memory but does not log, refresh or save, so the cleared value slips out with some later change. In the new code nothing happens at all in that case. The adapter probably never passes that value, since it does not correspond to a side that can be tapped.

Bulk actions keep their result. Select all gives the pair surge true and delivery demand false, and every single layer true. Clear all gives false everywhere. The map is built straight from the rows in the same order, the bulk event is still dispatched before the map is published, and both paths now end in publishLayersVisibility. That function sets the LiveData value and then saves. Because value is set on the main thread with an active observer, the list is refreshed before the save, which is the order the present code follows.

MapLayersDialogLauncher creates the fragment with its empty constructor and passes TAG, and neither of those changes. The comments that say the listeners mutate rows, or that the change handlers call notifyDataSetChanged, become false, so I reword them along with the code. I am assuming that no other code sets viewModel.preferences. If something did so while the view exists, the rows would follow its values, but layers with new keys would not gain a row.

A test should pin the rebuild case first: change a layer, recreate only the view, and check that the row shows the changed value and that a second change saves both. It should also check that one tap logs no further open event and leaves the same adapter in place. A map with both pair keys true, followed by a change to another layer, should still save SURGE=true and DELIVERY_DEMAND=false. Finally, select all with delivery demand chosen should still move the pair to surge, so that the rewrite does not alter that rule by accident.

@@ -2,10 +2,11 @@
  * Shows a bottom sheet of map layers, lets the user switch them on or off, and stores the
  * resulting visibility map. Stored visibility is read in onCreate into the view model's LiveData.
  * The observer in onViewCreated turns that map into rows, merging surge and delivery demand into
- * one pair, and builds the adapter. The three listener classes change those row objects in place
- * and rebuild the map from all rows. They then report analytics and log events, refresh the list
- * and save the map through the view model's writer, while the preferences field keeps the latest
- * map for the close event.
+ * one pair, and builds the adapter. The three listener classes work out the new map from the rows
+ * without changing them, and report analytics and log events. The new map is then published to the
+ * same LiveData, whose observer updates the rows and refreshes the list, and is saved through the
+ * view model's writer. The LiveData is thus the only holder of the current map, for a rebuilt view
+ * as well as for the close event.
  */
 package map.layers
 
@@ -72,10 +73,16 @@
      */
     private val scrollListener = ScrollListener()
     /**
-     * Latest visibility map, replaced on each LiveData emission and each row change; it stays
-     * empty until the first emission, in which case onDialogHidden reports an empty map.
-     */
-    private var preferences: Map<PolygonType, Boolean> = emptyMap()
+     * Latest visibility map, read straight from the view model's LiveData so that the fragment
+     * keeps no copy of its own; it is empty only while the LiveData has no value.
+     */
+    private val preferences: Map<PolygonType, Boolean>
+        get() = viewModel.preferences.value.orEmpty()
+    /**
+     * Rows behind the current adapter; null until the first emission for the current view, which
+     * is how the observer tells opening the sheet from a later change.
+     */
+    private var layerRows: List<MapLayerState>? = null
 
     override fun onAttach(context: Context) {
         // The component is taken from the application registry and injects this fragment before
@@ -90,13 +97,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Reads the stored visibility synchronously and sets it with value rather than postValue,
-        // so the observer in onViewCreated receives it on the main thread.
+        // so the observer in onViewCreated receives it on the main thread. Later changes are
+        // published to the same LiveData by publishLayersVisibility.
         viewModel.preferences.value = viewModel.getMapLayersPreferencesUseCase.getLayersVisibility()
     }
 
     override fun onDestroyView() {
         // Detaching the adapter lets the RecyclerView drop its view holders, and clearing the
-        // fields keeps ScrollListener and the change handlers off a destroyed view.
+        // fields keeps ScrollListener and the observer off a destroyed view. Without layerRows the
+        // next view builds its rows afresh.
+        layerRows = null
         recyclerView?.adapter = null
         recyclerView = null
         screenHeaderView = null
@@ -132,7 +142,7 @@
         val recyclerView = view.findViewById<RecyclerView>(R.id.scrollView)?.apply {
             layoutManager = LinearLayoutManager(view.context)
             (itemAnimator as? SimpleItemAnimator)?.run {
-                // Change animations are off, so rows redraw in place when the change handlers call
+                // Change animations are off, so rows redraw in place when the observer calls
                 // notifyDataSetChanged.
                 supportsChangeAnimations = false
                 changeDuration = 0
@@ -153,12 +163,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Each emission logs an open event, replaces preferences and builds a fresh row list and
-        // adapter.
+        // Only the first emission for a view logs an open event and builds the rows and adapter;
+        // every later one is a change made in the sheet, so it just refreshes those rows.
         viewModel.preferences.observeData(viewLifecycleOwner) { preferences ->
+            val shownRows = layerRows
+            if (shownRows != null) {
+                shownRows.forEach { it.updateFrom(preferences) }
+                recyclerView?.adapter?.notifyDataSetChanged()
+                return@observeData
+            }
             analytics.dispatchScreen(AnalyticsScreenOpenEvent(preferences, gson))
             supportLog.trackEvent(R.string.layers_log_open_map_layers_dialog, sortedMapOf())
-            this.preferences = preferences
 
             val rows = mutableListOf<MapLayerState>()
             // Surge and delivery demand are shown together as one pair where at most one can be selected
@@ -166,13 +181,7 @@
             if (containsSelection) {
                 val layerPair = LayerPair(
                     layers = MapLayerType.SURGE to MapLayerType.DELIVERY_DEMAND,
-                    selectedPosition = when {
-                        // Surge is checked first, so a stored map with both set to true selects
-                        // FIRST; both false gives NOT_SELECTED.
-                        preferences[PolygonType.SURGE] == true -> LayerPair.Position.FIRST
-                        preferences[PolygonType.DELIVERY_DEMAND] == true -> LayerPair.Position.SECOND
-                        else -> LayerPair.Position.NOT_SELECTED
-                    },
+                    selectedPosition = preferences.toPairPosition(),
                 )
                 rows.add(layerPair)
             }
@@ -203,8 +212,10 @@
                     )
                 }
             }
-            // The adapter and all three listeners share this same list, and the listeners mutate
-            // its row objects, so notifyDataSetChanged shows the new state without new rows.
+            // The adapter, all three listeners and layerRows share this same list. Only this
+            // observer changes its row objects, so notifyDataSetChanged shows the new state
+            // without new rows.
+            layerRows = rows
             recyclerView?.adapter = LayersAdapter(
                 items = rows,
                 onItemClick = ToggleLayerListener(this, rows),
@@ -215,17 +226,18 @@
     }
 
     /**
-     * Called after a row has already been mutated; the whole map is rebuilt from all rows rather
-     * than patched by one key.
+     * Called with the rows as they stand before the change; changes holds the new value of every
+     * affected key and is laid over the map rebuilt from those rows.
      */
     private fun applyLayerChange(
         rows: List<MapLayerState>,
+        changes: Map<PolygonType, Boolean>,
         changedLayerType: MapLayerType,
         isSelected: Boolean,
     ) {
         // Example: a pair at SECOND plus GAS_STATIONS toggled on gives SURGE=false,
         // DELIVERY_DEMAND=true, GAS_STATIONS=true.
-        preferences = rows.toPreferencesMap()
+        val preferences = rows.toPreferencesMap() + changes
         val changedLayerPolygonType = changedLayerType.toMapLayerType()
         analytics.dispatchScreen(
             ScreenAnalyticsEvent(
@@ -250,9 +262,37 @@
                 ),
             )
         }
-        recyclerView?.adapter?.notifyDataSetChanged()
-        // Every single change is saved right away, after the list has been refreshed.
-        viewModel.saveMapLayersPreferencesUseCase.saveLayersVisibility(preferences)
+        publishLayersVisibility(preferences)
+    }
+
+    /**
+     * The single way in which a change made in the sheet becomes the current map.
+     */
+    private fun publishLayersVisibility(updatedState: Map<PolygonType, Boolean>) {
+        // Setting value runs the active observer at once, so every change is saved right away,
+        // after the list has been refreshed.
+        viewModel.preferences.value = updatedState
+        viewModel.saveMapLayersPreferencesUseCase.saveLayersVisibility(updatedState)
+    }
+
+    /**
+     * Brings a row that is already shown in line with the published map.
+     */
+    private fun MapLayerState.updateFrom(preferences: Map<PolygonType, Boolean>) {
+        when (this) {
+            is MapLayerState.LayerPair -> selectedPosition = preferences.toPairPosition()
+            is MapLayerState.SingleLayer -> toggled = preferences[type.toMapLayerType()] == true
+        }
+    }
+
+    /**
+     * Surge is checked first, so a stored map with both set to true selects FIRST; both false
+     * gives NOT_SELECTED.
+     */
+    private fun Map<PolygonType, Boolean>.toPairPosition(): LayerPair.Position = when {
+        this[PolygonType.SURGE] == true -> LayerPair.Position.FIRST
+        this[PolygonType.DELIVERY_DEMAND] == true -> LayerPair.Position.SECOND
+        else -> LayerPair.Position.NOT_SELECTED
     }
 
     /**
@@ -284,10 +324,10 @@
         private val layers: List<MapLayerState>,
     ) : (MapLayerState.SingleLayer) -> Unit {
         override fun invoke(model: MapLayerState.SingleLayer) {
-            // Flips the row in place, and the flipped value is what gets logged as isSelected.
-            model.toggled = !model.toggled
-            val isSelected = model.toggled
-            fragment.applyLayerChange(layers, model.type, isSelected)
+            // The row is left alone here; the flipped value is what gets logged as isSelected.
+            val isSelected = !model.toggled
+            val changes = mapOf(model.type.toMapLayerType() to isSelected)
+            fragment.applyLayerChange(layers, changes, model.type, isSelected)
         }
     }
 
@@ -299,23 +339,23 @@
             // Tapping the side that is already selected clears the pair, while tapping the other
             // side moves the selection there, so at most one side is ever on.
             val isAlreadySelected = model.selectedPosition == selectedPosition
-            if (isAlreadySelected) {
-                model.selectedPosition = LayerPair.Position.NOT_SELECTED
-            } else {
-                model.selectedPosition = selectedPosition
-            }
+            val newPosition = if (isAlreadySelected) LayerPair.Position.NOT_SELECTED else selectedPosition
+            val changes = mapOf(
+                model.layers.first.toMapLayerType() to (newPosition == LayerPair.Position.FIRST),
+                model.layers.second.toMapLayerType() to (newPosition == LayerPair.Position.SECOND),
+            )
             // Only the tapped side is reported. Example: with FIRST selected, tapping SECOND logs
             // DELIVERY_DEMAND with isSelected=true, yet the saved map still shows SURGE=false
-            // because it is rebuilt from the rows.
+            // because changes always carries both keys.
             when (selectedPosition) {
                 LayerPair.Position.FIRST -> {
-                    fragment.applyLayerChange(layers, model.layers.first, !isAlreadySelected)
+                    fragment.applyLayerChange(layers, changes, model.layers.first, !isAlreadySelected)
                 }
                 LayerPair.Position.SECOND -> {
-                    fragment.applyLayerChange(layers, model.layers.second, !isAlreadySelected)
+                    fragment.applyLayerChange(layers, changes, model.layers.second, !isAlreadySelected)
                 }
-                // If NOT_SELECTED arrives, the row is still cleared above, but applyLayerChange is
-                // not called, so nothing is logged, refreshed or saved.
+                // NOT_SELECTED is not a side that can be tapped, so nothing is changed, logged or
+                // saved.
                 LayerPair.Position.NOT_SELECTED -> Unit
             }
         }
@@ -330,18 +370,19 @@
                 LayerSelectionAction.SELECT_ALL -> true
                 LayerSelectionAction.CLEAR_ALL -> false
             }
-            layers.forEach {
-                when (it) {
-                    is MapLayerState.LayerPair -> {
-                        // Select all puts the pair on its first side, surge, since only one side
-                        // can be on; clear all leaves both off.
-                        it.selectedPosition = if (newValue) LayerPair.Position.FIRST else LayerPair.Position.NOT_SELECTED
+            val updatedState = buildMap<PolygonType, Boolean> {
+                layers.forEach { row ->
+                    when (row) {
+                        is MapLayerState.LayerPair -> {
+                            // Select all puts the pair on its first side, surge, since only one
+                            // side can be on; clear all leaves both off.
+                            put(row.layers.first.toMapLayerType(), newValue)
+                            put(row.layers.second.toMapLayerType(), false)
+                        }
+                        is MapLayerState.SingleLayer -> put(row.type.toMapLayerType(), newValue)
                     }
-                    is MapLayerState.SingleLayer -> it.toggled = newValue
                 }
             }
-            // run gives access to the fragment's private toPreferencesMap extension.
-            val updatedState = fragment.run { layers.toPreferencesMap() }
             fragment.analytics.dispatchScreen(
                 AnalyticsEvent2(
                     type = actionType,
@@ -356,11 +397,9 @@
                     LayerSelectionAction.CLEAR_ALL -> R.string.layers_log_clear_all_button_click
                 },
             )
-            // Follows the same order as applyLayerChange, update, refresh and save, but sends one
+            // Publishes the map in the same way as applyLayerChange, but sends one
             // bulk event instead of one event per layer.
-            fragment.preferences = updatedState
-            fragment.recyclerView?.adapter?.notifyDataSetChanged()
-            fragment.viewModel.saveMapLayersPreferencesUseCase.saveLayersVisibility(updatedState)
+            fragment.publishLayersVisibility(updatedState)
         }
     }
 
